The Canaplia tests mostly check that a rule fires when it should, and rarely that it holds back otherwise. A mixed bud only has to show its message, so a composter that also swallowed it would pass. Nothing checks an unfinished composter, unripe hemp, an unlit resin block, a codex used without sneaking, or tender hemp growing beside its own variety. A spectator's bud is judged by the level alone. Please cover these cases, so that a rule that fires too early or too broadly fails a test. Every existing check must stay.

The checks I am looking at mostly prove one direction of each rule. They set up the condition, act, and look for the result. That catches a rule that stops working, but not one that works when its condition is absent, and for gameplay rules the second fault is just as damaging.

The clearest gap is the mixed composter. The test puts in a gold bud, then a common one, and asserts only that the shown text contains message.canaplia.composter.mixed. The comment says the mix must be refused, yet the assertion proves only that something was said. Code that showed the message and still stored the common bud would pass.

To close that, I read the level and the stored entry after the gold bud and require both to be the same after the common one. The level alone is weak evidence, because a single bud need not move it visibly. The entry is the better witness, provided it is a value and not a live object that changes in place. I believe it is a value, but I don't want the whole proof to rest on that.

So a second composter case proves the same thing by its outcome. It puts in five gold buds, one common and four more gold. If the refusal is real, nine buds count and the level must be under 8. If the common bud were counted there would be ten, the number that should fill a composter, and the level would be 8. The present lines pass in both situations; the new ones pass only in the first.

That same composter answers another question: what a bare hand gets one bud too early. The inventory is cleared, the hand is used, and there must be no gold resin and no change of level. One more gold bud then has to bring level 8, and the next bare hand has to yield gold resin and no common resin. Ending on the successful path matters, because otherwise a composter that ignored every use would satisfy the negative half.

The spectator test has the same weakness on a smaller scale. It asserts level 0 after one bud, but a bud could be recorded in the composter data without the level rising. I take the entry before the mode changes and compare it once the earlier mode is back. The comparison belongs after the restoration, since the existing comment explains that a failed check must not leave the player a spectator for later tests.

On the lectern, the test clears the inventory and goes straight to the sneaking use. If any empty-handed use took the codex, that test would still pass. I add a use without sneaking first: the lectern must keep its book, the book must keep its CANAPLIA_CODEX component, and no codex may be in the inventory. Such a use probably opens a reading screen, so I close the container before going on to the sneaking step.

For hemp, the existing case is amber at AGE 7, which must go to 3 and drop buds. I want ages 3 to 6 covered with the same empty hand. Take age 6: if the crop accepted a pick one stage early, it would fall to 3 and drop buds, and nothing fails today. The new case requires it to remain at 6 with no amber bud or seeds nearby. Age 3 is worth including because a wrong pick there would leave the age as it is, and only the drops would give it away.

I use a separate position for the unripe hemp, four blocks from the ripe one along z. Drops are searched for within one block, and the server is shared between tests, so buds left by the ripe case must not be mistaken for a failure. The second composter and the new breeding spot get their own positions for the same reason.

The resin block test lights the block, waits 41 ticks and expects luck. It never shows that lighting is what matters. I put the same 41-tick wait before the flint and steel and require that the block is unlit and the smoker has no luck. Doing it inside the existing test means the player, block and distance are identical on both sides of the lighting, and no second player has to join.

Cross-breeding is tested as ripe tender hemp beside ripe olive eventually giving gold seeds. If gold seeds were simply a rare drop of tender hemp, that would pass too. The counterpart is ripe tender beside ripe tender, broken 300 times, with no gold seeds allowed within the same half block. Each attempt also checks that the spot is air afterwards, so a harvest that never happened cannot count as a clean result.

I considered an unripe olive neighbour for that case instead. It would be sharper, but it relies on the ripeness of the neighbour being a requirement, which the test's name suggests and I would still have to check in the crop code. Two plants of one variety cannot be a cross under any reading, so that is the safer thing to pin. It cannot prove that the chance is exactly zero, but a drop as common as the one the olive case waits for would very probably appear.

The new cases repeat three small actions: naming a bud by its registry id, composting several buds, and looking for a drop near a position. I give them small helpers beside useInAir and use those in the cases I touch. I leave tests that have no new condition in their present long form, because rewriting them would add nothing to the coverage.

None of this asks for different behaviour from the mod; I expect all of it to hold already, though that has to be confirmed by running the class. The cost is another 41 ticks and up to 300 block breaks. If one of the new checks does fail, it names a particular overreach: a counted refusal, an early harvest, an unlit block at work, or a cross without a second variety.

@@ -50,6 +50,28 @@
         player.gameMode.useItem(player, overworld, stack, InteractionHand.MAIN_HAND);
     }
 
+    /** The id that host.use takes to put a bud of the given variety in the player's hand. */
+    static String budId(CanapliaVariantKey variety) {
+        return net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(
+                CanapliaContent.family(variety).bud()).toString();
+    }
+
+    /** Uses that many buds of one variety on the composter, one at a time. */
+    void compost(BlockPos composter, CanapliaVariantKey variety, int buds) {
+        for (int bud = 0; bud < buds; bud++) {
+            host.use(composter, budId(variety), 1);
+        }
+    }
+
+    /**
+     * Whether a dropped item of the given kind lies within the given reach of the block. Drops stay
+     * in the shared world, so a check that none lies there needs a position of its own.
+     */
+    static boolean liesNear(BlockPos pos, double reach, net.minecraft.world.item.Item item) {
+        return overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(reach))
+                .stream().anyMatch(drop -> drop.getItem().is(item));
+    }
+
     @Test
     void aReadPageTeachesOneVarietyAndACraftedJointStartsItsEffects() {
         // Counted before reading, so the check holds whatever was known: reading one of the two
@@ -113,24 +135,56 @@
         assertEquals(0, overworld.getBlockState(composter).getValue(ComposterBlock.LEVEL));
 
         // A gold bud and then a common one in the same composter: the mix must be refused with the
-        // mixed message shown.
-        host.use(composter, net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(gold.bud()).toString(), 1);
-        host.use(composter, net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(
-                CanapliaContent.family(CanapliaVariantKey.COMMON).bud()).toString(), 1);
+        // mixed message shown, and the composter must stay as the gold bud left it.
+        compost(composter, CanapliaVariantKey.GOLD, 1);
+        int level = overworld.getBlockState(composter).getValue(ComposterBlock.LEVEL);
+        var entry = CanapliaComposterData.get(overworld).entry(composter);
+        compost(composter, CanapliaVariantKey.COMMON, 1);
         assertTrue(host.shown().contains("message.canaplia.composter.mixed"));
+        assertEquals(level, overworld.getBlockState(composter).getValue(ComposterBlock.LEVEL));
+        assertEquals(entry, CanapliaComposterData.get(overworld).entry(composter));
+    }
+
+    @Test
+    void aComposterOneBudShortGivesNoResinAndARefusedBudDoesNotCount() {
+        BlockPos composter = new BlockPos(20, 1, 28);
+        overworld.setBlockAndUpdate(composter, Blocks.COMPOSTER.defaultBlockState());
+        CanapliaContent.Family gold = CanapliaContent.family(CanapliaVariantKey.GOLD);
+        CanapliaContent.Family common = CanapliaContent.family(CanapliaVariantKey.COMMON);
+        // Nine gold buds with a common one refused among them: were it counted, they would be ten
+        // and the composter would be full.
+        compost(composter, CanapliaVariantKey.GOLD, 5);
+        compost(composter, CanapliaVariantKey.COMMON, 1);
+        compost(composter, CanapliaVariantKey.GOLD, 4);
+        int level = overworld.getBlockState(composter).getValue(ComposterBlock.LEVEL);
+        assertTrue(level < 8);
+        // A bare hand must get nothing out of it yet.
+        player.getInventory().clearContent();
+        host.use(composter, "minecraft:air", 1);
+        assertFalse(player.getInventory().contains(stack -> stack.is(gold.resin())));
+        assertEquals(level, overworld.getBlockState(composter).getValue(ComposterBlock.LEVEL));
+        // The tenth gold bud fills it, and the resin is gold only.
+        compost(composter, CanapliaVariantKey.GOLD, 1);
+        assertEquals(8, overworld.getBlockState(composter).getValue(ComposterBlock.LEVEL));
+        player.getInventory().clearContent();
+        host.use(composter, "minecraft:air", 1);
+        assertTrue(player.getInventory().contains(stack -> stack.is(gold.resin())));
+        assertFalse(player.getInventory().contains(stack -> stack.is(common.resin())));
     }
 
     @Test
     void aSpectatorPutsNoBudInAComposter() {
         BlockPos composter = new BlockPos(20, 1, 24);
         overworld.setBlockAndUpdate(composter, Blocks.COMPOSTER.defaultBlockState());
+        var before = CanapliaComposterData.get(overworld).entry(composter);
         net.minecraft.world.level.GameType mode = player.gameMode.getGameModeForPlayer();
         player.gameMode.changeGameModeForPlayer(net.minecraft.world.level.GameType.SPECTATOR);
-        host.use(composter, net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(
-                CanapliaContent.family(CanapliaVariantKey.GOLD).bud()).toString(), 1);
-        // The earlier game mode is restored before the assertion, so a failed check does not leave
+        compost(composter, CanapliaVariantKey.GOLD, 1);
+        // The earlier game mode is restored before the assertions, so a failed check does not leave
         // the player a spectator for later tests.
         player.gameMode.changeGameModeForPlayer(mode);
+        // The stored entry is compared too: a bud could be recorded without raising the level.
+        assertEquals(before, CanapliaComposterData.get(overworld).entry(composter));
         assertEquals(0, overworld.getBlockState(composter).getValue(ComposterBlock.LEVEL));
     }
 
@@ -144,6 +198,14 @@
         ItemStack book = ((LecternBlockEntity) overworld.getBlockEntity(lectern)).getBook();
         assertNotNull(book.get(ItsAliveDataComponents.CANAPLIA_CODEX));
         player.getInventory().clearContent();
+        // An empty hand without sneaking must leave the book on the lectern, still inscribed, and
+        // put no codex in the inventory. Any screen it opened is closed before going on.
+        host.use(lectern, "minecraft:air", 1);
+        player.closeContainer();
+        assertTrue(overworld.getBlockState(lectern).getValue(LecternBlock.HAS_BOOK));
+        ItemStack kept = ((LecternBlockEntity) overworld.getBlockEntity(lectern)).getBook();
+        assertNotNull(kept.get(ItsAliveDataComponents.CANAPLIA_CODEX));
+        assertFalse(player.getInventory().contains(stack -> stack.is(CanapliaContent.CODEX)));
         // Sneaking with an empty hand takes the book back, which must come out as a codex without
         // the component; sneaking is released right after.
         player.setShiftKeyDown(true);
@@ -152,6 +214,22 @@
         assertFalse(overworld.getBlockState(lectern).getValue(LecternBlock.HAS_BOOK));
         assertTrue(player.getInventory().contains(stack -> stack.is(CanapliaContent.CODEX)
                 && stack.get(ItsAliveDataComponents.CANAPLIA_CODEX) == null));
+    }
+
+    @Test
+    void anUnripeHempKeepsItsAgeAndDropsNothing() {
+        // Away from the ripe hemp's position, so its drops cannot be found here.
+        BlockPos hemp = new BlockPos(24, 1, 24);
+        CanapliaContent.Family amber = CanapliaContent.family(CanapliaVariantKey.AMBER);
+        // From the age a picked hemp goes back to, up to the last one before it is ripe.
+        for (int age = 3; age < 7; age++) {
+            overworld.setBlockAndUpdate(hemp, CanapliaContent.HEMP_CROP.defaultBlockState()
+                    .setValue(CanapliaHempCropBlock.AGE, age).setValue(CanapliaHempCropBlock.VARIANT, CanapliaVariantKey.AMBER));
+            host.use(hemp, "minecraft:air", 1);
+            assertEquals(age, overworld.getBlockState(hemp).getValue(CanapliaHempCropBlock.AGE));
+            assertFalse(liesNear(hemp, 1.0D, amber.bud()));
+            assertFalse(liesNear(hemp, 1.0D, amber.seeds()));
+        }
     }
 
     @Test
@@ -174,6 +252,10 @@
         BlockPos resin = smoker.blockPosition().offset(2, 0, 0);
         overworld.setBlockAndUpdate(resin, CanapliaContent.RESIN_BLOCK.defaultBlockState()
                 .setValue(CanapliaResinBlock.VARIANT, CanapliaVariantKey.GOLD));
+        // Until it is lit the block must do nothing: the same wait as below gives no luck.
+        host.tick(41);
+        assertFalse(overworld.getBlockState(resin).getValue(CanapliaResinBlock.LIT));
+        assertFalse(smoker.hasEffect(MobEffects.LUCK));
         host.use(resin, "minecraft:flint_and_steel", 1);
         assertTrue(overworld.getBlockState(resin).getValue(CanapliaResinBlock.LIT));
         host.tick(41);
@@ -222,6 +304,25 @@
     }
 
     @Test
+    void harvestingRipeTenderHempBesideItsOwnVarietyNeverGivesGoldSeeds() {
+        // Away from the olive pair's position, whose gold seeds may still lie on the ground.
+        BlockPos tender = new BlockPos(30, 1, 24);
+        var ripe = CanapliaContent.HEMP_CROP.defaultBlockState().setValue(CanapliaHempCropBlock.AGE, 7)
+                .setValue(CanapliaHempCropBlock.VARIANT, CanapliaVariantKey.TENDER);
+        overworld.setBlockAndUpdate(tender.below(), Blocks.FARMLAND.defaultBlockState());
+        overworld.setBlockAndUpdate(tender.east().below(), Blocks.FARMLAND.defaultBlockState());
+        overworld.setBlockAndUpdate(tender.east(), ripe);
+        net.minecraft.world.item.Item gold = CanapliaContent.family(CanapliaVariantKey.GOLD).seeds();
+        for (int attempt = 0; attempt < 300; attempt++) {
+            overworld.setBlockAndUpdate(tender, ripe);
+            player.gameMode.destroyBlock(tender);
+            // The hemp must really be gone, or the missing seeds would prove nothing.
+            assertTrue(overworld.getBlockState(tender).isAir());
+            assertFalse(liesNear(tender, 0.5D, gold));
+        }
+    }
+
+    @Test
     void harvestingRipeTenderHempBesideRipeOliveSometimesGivesGoldSeeds() {
         BlockPos tender = new BlockPos(30, 1, 20);
         var ripe = CanapliaContent.HEMP_CROP.defaultBlockState().setValue(CanapliaHempCropBlock.AGE, 7);
